Once scanning has started, the capture handler gives its owner no way to hold it for a moment. Every failed decode asks for another frame at once, and any hit goes straight to the fragment, even while a dialog or help panel covers the viewfinder. The only way to stop is to quit, which also ends the preview and the decode thread. Please let callers use pauseDecoding() and resumeDecoding() on the handler. The preview should stay live during a pause, no result may be reported, and scanning should carry on afterwards. Behaviour without a pause must stay as it is.

The handler runs a loop that feeds itself. When decode_failed arrives, it sets state to PREVIEW and immediately asks CameraManager for another preview frame. When decode_succeeded arrives, it sets state to SUCCESS and ends by calling fragment.handleDecode. Nothing in either branch asks whether the owner wants results right now. From the first frame request onwards, the loop therefore runs until it finds a barcode or until quitSynchronously is called.

quitSynchronously is a poor substitute for a pause. It sets state to DONE, stops the camera preview and waits for the decode thread to exit, so carrying on means building a new handler. ScanFragment keeps the handler in a nullable field, constructs it and calls quitSynchronously on it, so a rebuild is possible, but it is heavy for a short interruption and the picture would stop as well. What is wanted is a loop that stands still while the preview keeps running.

My first idea is a PAUSED constant in State, because the class is already a state machine. It fits badly, though. A pause can begin while a frame is out, and it can also begin after a hit, while the handler waits for restart_preview. A single PAUSED value would forget which of the two applied, and resuming has to act differently in each case. A pause is independent of the scan position, so I keep it in a separate boolean, paused, and leave the meaning of the three existing states almost untouched.

The second thing to remember is whether the loop owes a frame request. Ignoring decode_failed during a pause would break the chain, since that message is what triggers the next request, and nothing would start the loop again. Requesting a frame unconditionally on resume is wrong too: if the earlier frame is still being decoded, there would be two frames out at once, and each failure would then keep its own chain alive. So a second flag, frameDeferred, records that a request was due and was held back, and resumeDecoding makes a request only when that flag is set.

Both places that request a frame today, the decode_failed branch and restartPreviewAndDecode, make the same CameraManager call with the same arguments. I route them through one private function, requestFrame, which either makes that call or, while paused, sets frameDeferred. This keeps the pause rule in one place. When paused is false, the function does exactly what the two callers do now, so a program that never pauses sees no difference.

Take a pause that starts while a frame is out, followed by decode_failed. Under the present lines state becomes PREVIEW and a new frame goes out at once, and the same happens after every later failure. Under the new lines state is still PREVIEW, but frameDeferred becomes true and no request is made. On resumeDecoding, paused and frameDeferred both go back to false and exactly one request goes out. If resumeDecoding comes before the decode_failed message instead, frameDeferred is false, nothing is requested at that point, and the message itself continues the loop.

Now take the same pause, but let the frame decode to the text 12345670. Today state becomes SUCCESS and the fragment receives the result, whatever is covering the viewfinder. With the new check at the top of the decode_succeeded branch, the result is dropped, state stays PREVIEW and frameDeferred becomes true, so resuming looks at a fresh frame. I drop the hit instead of keeping it for later, because the user may have moved the camera by then and a stale result would be surprising. A hit that is handled only after resumeDecoding is reported normally.

A pause after a hit needs no special handling. If no restart_preview arrives during the pause, frameDeferred stays false and resuming does nothing, so the handler goes on waiting as before. If restart_preview does arrive, the SUCCESS guard lets it through, state becomes PREVIEW, the viewfinder is reset and only the frame request is deferred. After a quit, a late resumeDecoding must not ask for a frame for a thread that has ended, so quitSynchronously clears frameDeferred along with setting state to DONE.

One Kotlin detail matters here. Property initializers and init blocks run in textual order, and the first restartPreviewAndDecode call happens during construction. Both flags therefore have to be declared above init with their initial values. The flags are plain fields without locking, so the two new functions must be called on the handler's own thread, and their documentation says so. A few comments also need to mention the pause, namely those on the PREVIEW state, on the retry after a failure and on the SUCCESS guard.

A test should count frame requests. It should pin down that a failure during a pause causes none and the following resume causes exactly one, that a resume with a frame still out causes none, that a hit during a pause never reaches handleDecode, and that pausing, quitting and resuming in that order requests nothing. Calling resumeDecoding without a prior pause should also have no effect.

@@ -3,8 +3,10 @@
  * and the camera preview, then requests one preview frame for decoding. Results come back as
  * decode_succeeded or decode_failed. Failure requests another frame, while success hands the
  * Result and an optional bitmap to ScanFragment and waits for restart_preview before scanning
- * again. state is PREVIEW while a frame is out, SUCCESS after a hit, and DONE once
- * quitSynchronously has stopped the preview and joined the decode thread.
+ * again. state is PREVIEW while a frame is out or held back by a pause, SUCCESS after a hit, and
+ * DONE once quitSynchronously has stopped the preview and joined the decode thread. pauseDecoding
+ * holds back frame requests and drops a hit that arrives meanwhile, and resumeDecoding lets the
+ * loop go on.
  */
 package com.calterio.scan.core
 
@@ -39,6 +41,12 @@
     private var decodeThread: DecodeThread
     private var state: State
 
+    // Both flags stand above init because the first restartPreviewAndDecode call depends on them.
+    private var paused = false
+
+    // True when a pause held back a frame request that the loop was about to make.
+    private var frameDeferred = false
+
     init {
         decodeThread = DecodeThread(
             fragment, decodeFormats, hints, characterSet,
@@ -57,6 +65,12 @@
         when (message.what) {
             R.id.restart_preview -> restartPreviewAndDecode()
             R.id.decode_succeeded -> {
+                if (paused) {
+                    // A hit that arrives during a pause is dropped. The next frame is deferred
+                    // until resumeDecoding.
+                    requestFrame()
+                    return
+                }
                 state = State.SUCCESS
                 val bundle: Bundle? = message.data
                 var barcode: Bitmap? = null
@@ -75,10 +89,10 @@
                 fragment.handleDecode(message.obj as Result, barcode)
             }
             R.id.decode_failed -> {
-                // Failure requests the next frame at once without resetting the viewfinder, so
-                // scanning continues until a success.
+                // Failure requests the next frame without resetting the viewfinder, so scanning
+                // continues until a success or a pause.
                 state = State.PREVIEW
-                CameraManager.get()?.requestPreviewFrame(decodeThread.getHandler(), R.id.decode)
+                requestFrame()
             }
             R.id.return_scan_result -> {
                 val activity = fragment.activity
@@ -103,8 +117,30 @@
         }
     }
 
+    /**
+     * Holds back frame requests and reports no result until [resumeDecoding] is called. The camera
+     * preview keeps running. Must be called on this handler's thread.
+     */
+    fun pauseDecoding() {
+        paused = true
+    }
+
+    /**
+     * Ends a pause. A frame is requested only if the pause held one back, because a frame that is
+     * still out continues the loop by itself. Must be called on this handler's thread.
+     */
+    fun resumeDecoding() {
+        paused = false
+        if (frameDeferred) {
+            frameDeferred = false
+            requestFrame()
+        }
+    }
+
     fun quitSynchronously() {
         state = State.DONE
+        // A later resumeDecoding must not request a frame for the finished decode thread.
+        frameDeferred = false
         CameraManager.get()?.stopPreview()
         // R.id.quit goes to the decode thread's handler, and join waits for that thread to exit.
         // An interrupt ends the wait without notice.
@@ -122,16 +158,22 @@
     }
 
     private fun restartPreviewAndDecode() {
-        // The SUCCESS guard ignores restart_preview while a frame is outstanding (PREVIEW) or
-        // after DONE.
+        // The SUCCESS guard ignores restart_preview while a frame is outstanding or deferred
+        // (PREVIEW) or after DONE.
         if (state == State.SUCCESS) {
             state = State.PREVIEW
-            CameraManager.get()?.requestPreviewFrame(
-                decodeThread.getHandler(),
-                R.id.decode
-            )
+            requestFrame()
             fragment.resetViewfinder()
         }
+    }
+
+    private fun requestFrame() {
+        // While paused, only note that a frame is due. resumeDecoding makes the request later.
+        if (paused) {
+            frameDeferred = true
+            return
+        }
+        CameraManager.get()?.requestPreviewFrame(decodeThread.getHandler(), R.id.decode)
     }
 
     private enum class State {
